Checking whether Aurora is open can fail silently. If the TV's device data cannot be read when the request is built, or queueing the request throws, the exception is only printed. The callback never gets onSuccess or onError, so the code waiting for the answer never hears back. The Aurora helper and the ambilight tab both start this check and rely on the callback. Every failure on our side should reach the callback as an error, using the same code the class already uses for an unreadable reply. The response handling itself should behave exactly as it does today.

Today the constructor builds the path from aDevice.getDbDevice().getJsonVersion() inside a try. If anything there throws, the catch prints the stack trace and setURLPath is never called. The finally block still stores the callback in mCb, so the object looks complete. getAsync then sets the request type, marks a response as required and calls addToRequestQueue. Any exception in that sequence is also only printed. The header comment states this plainly: a failure in either place is neither thrown to the caller nor reported to the callback.

The effect is a silent hang. Both users of this class create an IsOpen with an anonymous TvIsOpenCallback and call getAsync right away. Whatever they do in onSuccess or onError is the only way they learn the outcome. If the constructor has failed, getAsync still queues a request with no path of its own. What the request layer then does is probably undefined: it may fail without calling back, or it may go to a path that has nothing to do with Aurora. If getAsync itself throws, nothing is queued and nothing is reported at all.

I don't want these methods to start throwing. Callers aren't written for that. The header comment calls out this catch-your-own behaviour as different from the sibling request classes, and a checked or unchecked exception from a constructor used inline in a fragment would be a larger behavioural shift. The callback already has an error channel. sendResponse already uses -1 for failures that are not HTTP codes: the empty object, and any exception while reading the reply. Reusing that code means callers that already handle onError(-1) handle the new cases with no change.

So the constructor should remember whether setURLPath actually ran. mCb is a final field assigned in finally, so the new flag has to follow the same pattern. A local boolean is set to true only after setURLPath returns, and the final field is assigned from it in the finally block. That keeps definite assignment legal and keeps mCb assigned on every path, as the existing comment promises. I'll rewrite that comment so it says the failure is now remembered and reported later.

getAsync checks that flag first. If the path is missing, it logs, reports the local error and returns without touching the request or the queue. A request we know is malformed is never sent. If the try block throws, the catch keeps printing the stack trace and also reports the local error. addToRequestQueue is the last statement in the try, so an exception there most likely means nothing was queued. A double callback from a queued request plus the error report is therefore probably not a real risk, but it is worth keeping in mind if the queue code changes.

The three places that call the callback with an error all repeat the same null check on mCb. Adding more copies would make the class harder to read, so one small private helper holds the null check and the onError call. sendResponse uses it for the HTTP failure with getHttpCode(), and for the two -1 paths through a named constant. The constant documents what -1 means here. Its value stays -1, so nothing a caller compares against changes. The TextUtils comparison of the JSON against "{}" stays as it is. The inline comment about a null object being turned into "null" and then failing in optBoolean is still accurate, because the catch still ends in an error code of -1.

One edge case is the thread a local error arrives on. A reply comes through sendResponse, probably on whatever thread the request layer delivers on. A local failure from getAsync is reported synchronously, on the thread that called getAsync, before getAsync returns. Both callers create the object and call getAsync immediately after, so a callback arriving before getAsync returns is harmless for them. Still, it differs from the reply path, and the note in the header should not promise otherwise. Another case: cb may be null. The helper keeps the existing null check, so a null callback still just means nothing is reported.

Now two examples. Say getDbDevice() returns null. Today the constructor catches a NullPointerException, the path is never set, getAsync queues the request anyway, and the callback probably never fires. With the new lines the constructor records the missing path, and getAsync calls onError(-1) once and queues nothing. Now say the device is fine and the TV answers {"isopen": true}. Both today and afterwards the TextUtils check fails, optBoolean returns true and the callback gets onSuccess(true). An answer of {} gives onError(-1) in both versions. An HTTP failure passes getHttpCode() to onError exactly as before.

Nothing visible to callers changes beyond the new error reports. The class name, the constructor signature, getAsync and the callback interface stay the same. So does the URL, which a TV firmware depends on. The success path, the default of false for a missing or unreadable isopen key, and the codes sent for reply failures are untouched. The header comment describing the old silent behaviour becomes false, so it gets rewritten to say failures are logged and reported through onError(-1).

A test should pin down three things. First, a device whose database object throws during construction gives exactly one onError(-1) when getAsync is called, and nothing is added to the request queue. Second, an exception thrown from the request setup inside getAsync also gives exactly one onError(-1). Third, the existing reply cases are unchanged: {"isopen": true} and {"isopen": false} give onSuccess with that value, {} and a null object give onError(-1), and an unsuccessful response gives onError with the HTTP code. A null callback in the failing constructor case should not throw.

The work touches six spots. The header comment, the new constant and flag beside LOG, the constructor's try/finally, the HTTP-failure branch and the empty-object branch of sendResponse, and finally the catch of sendResponse together with getAsync and the new helper. Those last pieces sit next to each other at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Asks the TV through /<jsonVersion>/aurora/settings/isopen whether Aurora is open and passes the
  * isopen flag to the callback. Unlike the other request classes here, the constructor and getAsync
- * catch their own exceptions and print the stack trace. A failure there is therefore neither
- * thrown to the caller nor reported to the callback.
+ * catch their own exceptions instead of throwing them. A failure there is logged and reported to
+ * the callback through onError(-1), the code also used for an unreadable reply. A failure in getAsync
+ * is reported on the calling thread before getAsync returns.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI.aurora;
 
@@ -23,6 +24,16 @@
 
     private static final String LOG = "IsOpen";
     /**
+     * Error code passed to the callback for failures on this side, when there is no usable
+     * HTTP reply to take a code from.
+     */
+    private static final int LOCAL_ERROR = -1;
+    /**
+     * True when the constructor could not build the URL path. getAsync then reports the
+     * failure instead of queueing a request without a path.
+     */
+    private final boolean mUrlMissing;
+    /**
      * Callback method
      */
     private final DeviceFunctions.TvIsOpen.TvIsOpenCallback mCb;
@@ -34,16 +45,21 @@
     public IsOpen(AppDevice aDevice, DeviceFunctions.TvIsOpen.TvIsOpenCallback cb) {
         super(aDevice);
         // If the device data cannot be read, the exception is printed and setURLPath is skipped.
-        // The finally block still stores the callback, so mCb is always assigned.
+        // The finally block still stores the callback, so mCb is always assigned, and records
+        // the missing path so that getAsync can report it to the callback.
+        boolean urlSet = false;
         try {
             final String jsonVersion = "/" + aDevice.getDbDevice().
                     getJsonVersion();
             final String urlPath = jsonVersion;
             setURLPath(urlPath + "/aurora/settings/isopen");
+            urlSet = true;
         } catch (Exception e) {
+            TLog.d(LOG, " isOpen could not build the URL path e = " + e.toString());
             e.printStackTrace();
         } finally {
             mCb = cb;
+            mUrlMissing = !urlSet;
         }
     }
 
@@ -51,9 +67,7 @@
     protected void sendResponse() {
         TLog.d(LOG, " isOpen getResponse().isBIsSuccess() = " + getResponse().isBIsSuccess());
         if (!getResponse().isBIsSuccess()) {
-            if (mCb != null) {
-                mCb.onError(getResponse().getHttpCode());
-            }
+            reportError(getResponse().getHttpCode());
             return;
         }
         try {
@@ -65,9 +79,7 @@
             // An empty object is logged and reported as an error.
             if (TextUtils.equals("" + jsonObject, "{}")) {
                 TLog.d(LOG, " yehf isOpen getString = " + jsonObject);
-                if (mCb != null) {
-                    mCb.onError(-1);
-                }
+                reportError(LOCAL_ERROR);
             } else {
                 // An absent isopen key, or one that optBoolean cannot read as a boolean, gives
                 // false rather than an error.
@@ -78,21 +90,38 @@
             }
         } catch (Exception e) {
             TLog.d(LOG, "  isOpen e = " + e.toString());
-            if (mCb != null) {
-                mCb.onError(-1);
-            }
+            reportError(LOCAL_ERROR);
         }
     }
 
     @Override
     public void getAsync() {
+        if (mUrlMissing) {
+            // Without a path the request cannot reach the isopen setting, so it is not queued.
+            TLog.d(LOG, " isOpen getAsync skipped, no URL path");
+            reportError(LOCAL_ERROR);
+            return;
+        }
         try {
             getRequest().setType(DownloadRequestInfo.RequestType.GET);
             getRequest().setBIsResponseRequired(true);
             getRequest().setJson(null);
             addToRequestQueue();
         } catch (Exception e) {
+            TLog.d(LOG, " isOpen getAsync e = " + e.toString());
             e.printStackTrace();
+            reportError(LOCAL_ERROR);
+        }
+    }
+
+    /**
+     * Passes an error code to the callback, if there is one.
+     *
+     * @param code the HTTP code of a failed reply, or LOCAL_ERROR for failures on this side.
+     */
+    private void reportError(int code) {
+        if (mCb != null) {
+            mCb.onError(code);
         }
     }
 }
